After a visitor finishes at the kiosk, the closing screen always stays up for the full ten seconds. Nothing the visitor does can cut that short, since back is disabled. A tap on the screen should return straight to the scheduler, while the timeout still works as it does today.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a delay of 10000 ms. That Runnable starts AutoRecScheduler and calls finish(). It is the only way off the screen, because onBackPressed is empty. A visitor who has read the closing text still has to wait out the rest of the ten seconds before the kiosk is ready for the next person. The header comment says as much: the timer is the exit.

I want to keep the single Runnable as the one place that knows how to return. So I pull it into a final local, backToScheduler, and post it exactly as before. A click listener on llmain then uses the same Runnable. llmain is the LinearLayout already looked up for the tagged lines, and it is probably the root of the layout. I put the listener on llmain rather than on one of the text views because the text views are not clickable, so their touches probably fall through to that parent. A tap anywhere on the content should count. Making the back key the early exit would go against the explicit choice to disable it, so I leave that alone.

The main edge case is launching the scheduler twice. If the tap ran the Runnable while the delayed post was still queued, the post would fire later and start a second AutoRecScheduler. So the listener calls handler.removeCallbacks(backToScheduler) before running it. It also clears itself with v.setOnClickListener(null), so a fast double tap cannot start the scheduler twice. Both handler and the Runnable must be final because an anonymous class captures them. Since finish() still follows startActivity in the same Runnable, the back-stack behaviour described in the existing comment is unchanged. The header comment has to be updated so it no longer says the timer is the only exit.

Example: a tap at three seconds currently does nothing, and the scheduler opens at 10000 ms. With the change it opens immediately, and nothing opens at 10000 ms. With no tap, both versions open the scheduler once at 10000 ms. A test should click linearLayout1 and assert that AutoRecScheduler is the next started activity and that the activity is finishing. It should then advance the main looper past ten seconds and assert that no second activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen closing screen with no title bar, colours its title and each view tagged
- * "horizontal_line" with the brand colour, and after ten seconds opens AutoRecScheduler and
- * finishes. The "mail" extra only decides whether the mail line is shown, and the back key does
- * nothing, so the timer is the exit shown here.
+ * "horizontal_line" with the brand colour, and after ten seconds, or at once on a tap on the main
+ * layout, opens AutoRecScheduler and finishes. The "mail" extra only decides whether the mail line
+ * is shown, and the back key does nothing, so the timer and the tap are the exits shown here.
  */
 package ifs.ra.activities;
 
@@ -54,17 +54,27 @@
 
 		setBrandColor();
 
-		// Vuelve al planificador tras 10 segundos
-		Handler handler = new Handler();
-		// The delay is 10000 ms. Calling finish() after startActivity removes this screen from the
-		// back stack, so leaving the scheduler does not return here.
-		handler.postDelayed(new Runnable() {
+		// Vuelve al planificador tras 10 segundos, o antes al tocar la pantalla
+		final Handler handler = new Handler();
+		final Runnable backToScheduler = new Runnable() {
 			public void run() {
 				Intent i = new Intent(AutoReceptionClose.this, AutoRecScheduler.class);
 				startActivity(i);
 				finish();
 			}
-		}, 10000);
+		};
+		// The delay is 10000 ms. Calling finish() after startActivity removes this screen from the
+		// back stack, so leaving the scheduler does not return here.
+		handler.postDelayed(backToScheduler, 10000);
+		// A tap on the main layout returns at once; the pending callback is removed and the
+		// listener cleared so the scheduler is opened only once.
+		llmain.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				handler.removeCallbacks(backToScheduler);
+				backToScheduler.run();
+			}
+		});
     }
 
 	private void setBrandColor(){
